The navigation drawer's item list can only grow after it is built. Items can be appended, and an item's row can be redrawn, but an item cannot be removed, placed at a chosen position, or swapped out with the whole list. Code that adds an entry conditionally, such as the main screen's extra menu entry, has no way to take it away again. The drawer should let callers insert, remove and replace items after build, with the list animating as expected. Existing calls must behave exactly as they do now.

Today the drawer copies the builder's items into its own `items` list once, in the constructor, and the only later change to that list is `addItem(DrawerItem)`. That method appends and then calls `adapter.notifyItemInserted(items.size() - 1)`. Besides that there is `updateItem`, which only redraws a row, and `getDrawerItem`, which scans for the first item with a given identifier. Nothing removes an item, nothing inserts at a position, and nothing replaces the list. Because `items` is private and the adapter reads it directly, callers cannot work around this.

I know the main activity checks `getDrawerItem(R.id.menu_miniprogram) == null` before adding a menu entry. The drawer supports that "add if missing" pattern, but not its counterpart, taking the entry out once it no longer applies. The same gap appears for any menu that depends on login state or on a feature being present.

I want a small set of list operations that sit next to the existing `addItem`. The first is `addItem(int position, DrawerItem item)` for inserting at a position. The second is `addItems(DrawerItem...)` for appending several items as one insertion. I also want a `getPosition(long identifier)` lookup, `removeItem(long identifier)` and `removeItemByPosition(int position)`, `removeAllItems()`, and `setItems(List<DrawerItem>)`. Each of them changes `items` and then notifies the adapter. That is the rule the header comment and the field comment already state, so those comments only need to say that this set of methods is now the way in.

For notifications I follow `addItem` and use the narrowest call that fits. These are `notifyItemInserted(position)`, `notifyItemRangeInserted(start, count)`, `notifyItemRemoved(position)` and `notifyItemRangeRemoved(0, count)`. This keeps RecyclerView's insert and remove animations and rebinds only what moved. `setItems` is the exception and uses `notifyDataSetChanged()`. The old and new lists have no known relation, so there is no honest range to report. The other notify-everything calls in the class, in `setSelection` and `onRowClick`, have the same reason: they touch every item's selection.

The naming of removal matters. I choose `removeItemByPosition(int)` over an overload `removeItem(int)` beside `removeItem(long)`. Identifiers in this program come from resource ids, which are `int`. A call like `removeItem(R.id.menu_miniprogram)` would then resolve to the `int` overload and remove by position without any warning. With distinct names, an `int` argument to `removeItem` widens to `long` and is treated as an identifier, the same way `getDrawerItem(R.id.menu_miniprogram)` already works. `addItem(int, DrawerItem)` has no such risk, because its arity differs from the existing `addItem(DrawerItem)`.

`removeItem(long)` finds its target through `getPosition`. To keep "which item has this identifier" answered in one place, I also rewrite `getDrawerItem` on top of `getPosition`. The scan is the same, first match wins, and it returns null when nothing matches, so every current caller gets exactly what it gets now. The "Linear scan; with duplicate identifiers the first item wins" comment moves into `getPosition` along with the loop. As a result, `removeItem(id)` removes the very item that `getDrawerItem(id)` returns. It removes only that one, even though `setSelection` marks every matching item. Removal follows the lookup, not the selection. Like `getDrawerItem`, it matches an identifier of -1 literally, because the "-1 means none" rule belongs to `setSelection` alone.

Both removal methods return the removed item, or null when nothing was removed. That lets a caller put the item back later with `addItem(position, item)` without rebuilding it. `removeItemByPosition` treats an out-of-range position as "nothing to remove" and notifies nothing. That matches how `updateItem` quietly ignores an item that is not in the list. `addItem(int, DrawerItem)` goes the other way: `List.add(position, item)` throws `IndexOutOfBoundsException` for a position outside 0 to size, and the throw happens before any notify call. So the adapter never hears about a row that does not exist, and a wrong insert position shows up as an error instead of silently appending. `addItems` with no arguments changes nothing and notifies nothing. `removeAllItems` on an empty list does the same, since a zero-length range notification is pointless.

`setItems` copies the caller's list into `items` instead of keeping a reference to it. That mirrors the constructor's "Copied, so changes to the builder after build don't reach the drawer". It also keeps the rule that every change to `items` goes through a method that notifies. `setItems` leaves each item's selected flag as the caller set it. I do not call `setSelection`, because there is no identifier to choose. The doc comment tells callers to call `setSelection` afterwards if they want a particular row selected.

Here is an example. Suppose the list holds A (id 1), B (id 2) and C (id 3). Today the only change available is `addItem(D)`, which gives A, B, C, D and `notifyItemInserted(3)`; B cannot be dropped at all. After the change, `removeItem(2)` finds position 1, removes B, calls `notifyItemRemoved(1)`, returns B and leaves A, C. Then `addItem(0, B)` gives B, A, C with `notifyItemInserted(0)`. `removeItem(9)` returns null and notifies nothing. `removeAllItems()` on A, B, C clears the list and calls `notifyItemRangeRemoved(0, 3)`.

Removing the selected item needs no special handling. The item leaves the list with its flag still set, and no other row becomes selected. That is the honest state: nothing on screen is selected any more. A tap that arrives while the list is changing is already covered. `onRowClick` gets the position from `getAdapterPosition()` at tap time and returns early when it is negative or not below `items.size()`.

There is one new interaction worth writing down. A click listener may now change the list inside `onItemClick`, for example by removing the tapped entry. After the listener returns, `onRowClick` only decides whether to call `closeDrawer()` and never reads `items` again. So this is safe, and I note it at that point so later edits keep it true.

The other place whose comment becomes incomplete is `onCreateViewHolder`. It inflates using the first item in the current list that has the requested view type. With lists that change, holders created for an item that has since been removed can still sit in RecyclerView's pool under the same type and be reused for other items. So the rule that items sharing a type must share a layout and holder class now covers items added or passed in later as well. I state that in the comment. Clearing the pool would only hide a broken type scheme, so I do not do that.

Tests should pin down several things. For `addItem(int, …)`, `addItems`, `removeItem`, `removeItemByPosition` and `removeAllItems`, they should check the exact positions and counts passed to the adapter. They should check that `removeItem` removes only the first of duplicate identifiers and returns it, and that misses return null without any notification. `addItem(-1, x)` should throw and leave the list unchanged. `setItems` should check that later changes to the passed list do not reach the drawer. `getDrawerItem` should return the same items as before, including null for an unknown identifier and the first of duplicates.

@@ -3,7 +3,8 @@
  * content into a new DrawerLayout, builds the slider with an optional header above a RecyclerView,
  * and applies the initial selection without a click. The items list is shared by Drawer and its
  * inner RowAdapter, and each method that changes the list or an item's selection notifies the
- * adapter afterwards. Row taps go through onRowClick, which selects the tapped row, asks the click
+ * adapter afterwards. After build, items can be appended, inserted, removed one at a time or all
+ * at once, or replaced as a whole. Row taps go through onRowClick, which selects the tapped row, asks the click
  * listener, and closes the drawer unless the listener returns true. Only views already inside
  * android.R.id.content at construction are moved, so the activity's content must be set before
  * build.
@@ -43,7 +44,8 @@
     private final RecyclerView list;
     /**
      * The adapter reads this list directly, so any change to it must be followed by a notify call
-     * on the adapter.
+     * on the adapter. After build it changes only through the add, remove and setItems methods,
+     * each of which notifies with the narrowest call that fits the change.
      */
     private final List<DrawerItem> items;
     private final RowAdapter adapter = new RowAdapter();
@@ -180,15 +182,87 @@
         adapter.notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Inserts an item at the given position (0 to the current count); the rows from that position
+     * on move down by one.
+     */
+    public void addItem(int position, DrawerItem item) {
+        // List.add throws IndexOutOfBoundsException for a position outside 0..size, before the
+        // adapter hears of anything.
+        items.add(position, item);
+        adapter.notifyItemInserted(position);
+    }
+
+    /** Appends the given items in order, as one insertion. */
+    public void addItems(DrawerItem... newItems) {
+        int start = items.size();
+        Collections.addAll(items, newItems);
+        // Nothing is notified for an empty call, since no row changed.
+        if (newItems.length > 0) {
+            adapter.notifyItemRangeInserted(start, newItems.length);
+        }
+    }
+
     /** The item with the given identifier, or null. */
     public DrawerItem getDrawerItem(long identifier) {
+        int position = getPosition(identifier);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /** The position of the item with the given identifier, or -1. */
+    public int getPosition(long identifier) {
         // Linear scan; with duplicate identifiers the first item wins.
-        for (DrawerItem item : items) {
-            if (item.getIdentifier() == identifier) {
-                return item;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdentifier() == identifier) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Removes the item with the given identifier and returns it, or returns null and changes
+     * nothing if there is none.
+     */
+    public DrawerItem removeItem(long identifier) {
+        // Only the first match goes, the same item getDrawerItem returns. Unlike setSelection, -1
+        // is matched literally here, as it is by getDrawerItem.
+        int position = getPosition(identifier);
+        return position >= 0 ? removeItemByPosition(position) : null;
+    }
+
+    /** Removes and returns the item at the given position, or returns null if there is none. */
+    public DrawerItem removeItemByPosition(int position) {
+        // Named apart from removeItem(long) so that an int identifier, such as a resource id,
+        // never resolves to removal by position.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DrawerItem removed = items.remove(position);
+        adapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every item; the list is left empty. */
+    public void removeAllItems() {
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces all items with the given ones. Their selected state is kept as it is; call
+     * setSelection afterwards to choose a row.
+     */
+    public void setItems(List<DrawerItem> newItems) {
+        items.clear();
+        // Copied, like the builder's list, so later changes to the caller's list don't reach the
+        // drawer.
+        items.addAll(newItems);
+        // The old and new lists are unrelated, so there is no narrower range to report.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,6 +302,8 @@
             other.setSelected(other == item);
         }
         adapter.notifyDataSetChanged();
+        // The listener may change the list, even remove the tapped item; nothing below reads
+        // items after it returns.
         // With no listener, the drawer always closes after a tap.
         boolean keepOpen = itemClickListener != null && itemClickListener.onItemClick(view, position, item);
         if (!keepOpen) {
@@ -262,8 +338,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflates with the first item that has this type, so all items sharing a type must
-            // use the same layout and holder class.
+            // Inflates with the first item that has this type in the list as it is now, so all
+            // items sharing a type must use the same layout and holder class. That includes items
+            // added or passed to setItems later, since recycled holders of a type outlive the
+            // item they were created for.
             for (DrawerItem item : items) {
                 if (item.getType() == viewType) {
                     View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutRes(), parent, false);
